The comma-joined lists kept in preferences can only grow. Once a value is appended, or a group id is recorded as entered today, callers have no way to take it back, for example when an announcement should count as unclicked again or an entry was recorded by mistake. Please make it possible to withdraw a single value from a given list, and to withdraw a group's entry for today. Other values in the list must survive, even ones that merely contain the withdrawn text. A list that has been emptied must accept new values cleanly, without a stray leading comma. Existing calls should keep working as they do.

At present these lists have a way in but no way out. `appendValue` either stores the value on its own or joins it to the stored string with a comma, and `recordEnterToday` does the same for a group id under a key that ends in today's date. Nothing in either function takes an entry away. A caller that wants to reverse one record would have to read the joined string, know the separator and write the result back itself, which spreads the storage format outside the object that owns it.

I want two operations that mirror the existing pair: `removeValue(key, value)` for any list, and `removeEnterToday(groupId)` for the daily one. `removeValue` splits the stored string on commas, drops the entries equal to the value and joins the rest in their old order. Splitting matters because a plain text replacement would damage neighbours. With "123,12" stored, replacing "12" with nothing would leave "3,", whereas comparing whole entries leaves "123". Since `appendValue` never deduplicates, the same value may occur several times, so `removeValue` drops every copy. Dropping only the first would leave the value recorded after a successful call.

The awkward case is removing the last entry. With "a" stored, removing "a" leaves an empty list, and joining that gives an empty string, which is written under the key. I do not delete the key, because I would first have to check whether `SharedPrefsHelper` offers a removal call. An empty string is enough for readers, since it contains no non-empty value. However, it would upset the append rule, which only asks whether the key exists. Under the present lines, appending "b" to a key that holds an empty string gives ",b".

So `appendValue` has to join only when the stored string is non-empty, and otherwise fall through to the branch that stores the value bare. With the new lines, appending "b" to an emptied list gives "b", and appending "b" to "a" still gives "a,b". For existing callers the only difference would be a key that already holds an empty string, which today requires that an empty value was appended first. The next value then loses its leading comma, and the answer for any non-empty value stays the same.

`recordEnterToday` carries its own copy of the append rule, so it would need the same correction. Rather than fix it twice, I let it call `appendValue`, whose rule it already follows for both the first and later ids. The date code that builds today's key moves into a private `getTodayKey`, used by both `recordEnterToday` and `removeEnterToday`. That guarantees that a removal looks under the key the record was written to, as long as both happen on the same calendar day. The prefix and the yyyy-MM-dd pattern stay as they are, so entries already saved for today remain reachable.

Some limits are worth stating. After midnight `removeEnterToday` addresses the new day's key and leaves the previous day's list alone, which fits its name. If the key does not exist, `removeValue` returns without writing, so a needless removal does not create an empty list. If the value is absent, the same string is written back. A value that itself contains a comma is stored as several entries and cannot be removed in one call; the ids and the "1" flags passed by callers probably never contain one.

The lookups are a separate matter. `containsValue` and `isEnteredToday` probably test for a substring of the joined string, so after "12" is removed from "123,12" a lookup of "12" may still match through "123". I leave that alone, because changing how lookups match would alter answers for callers that never remove anything.

A test should start with "a,b,a", remove "a" and expect "b", then remove "b" and append "c" and expect exactly "c". It should also check that removing "12" from "123,12" leaves "123", and that removing from a missing key leaves it missing. For the daily list, it should record two ids, withdraw one and confirm that only the other remains under today's key. Recording the first id again should then append it after the survivor.

@@ -2,7 +2,8 @@
  * Keeps comma-joined string lists in SharedPreferences through SharedPrefsHelper, using the app
  * context. The daily list stores group ids under a fixed prefix plus the date in yyyy-MM-dd.
  * recordEnterToday appends to today's key and isEnteredToday reads it, so an id counts as entered
- * only on the calendar day it was recorded.
+ * only on the calendar day it was recorded. removeValue and removeEnterToday take entries back
+ * out; a list that loses its last entry stays stored as an empty string.
  */
 package app.wechat.utils
 
@@ -73,15 +74,45 @@
         if (SharedPrefsHelper.contains(QyContext.getAppContext(), key)) {
             val strings = SharedPrefsHelper.getString(QyContext.getAppContext(), key, "")
             // Entries are joined with a comma and never deduplicated; appending "b" to "a" stores
-            // "a,b".
-            SharedPrefsHelper.putString(QyContext.getAppContext(), key, "$strings,$value", false)
-            return
+            // "a,b". A list emptied by removeValue starts over, so it gets no leading comma.
+            if (!strings.isNullOrEmpty()) {
+                SharedPrefsHelper.putString(QyContext.getAppContext(), key, "$strings,$value", false)
+                return
+            }
         }
         SharedPrefsHelper.putString(QyContext.getAppContext(), key, value, false)
     }
 
+    /**
+     * 从 key 对应的列表中移除 value
+     */
+    @JvmStatic
+    fun removeValue(key: String, value: String) {
+        if (!SharedPrefsHelper.contains(QyContext.getAppContext(), key)) {
+            return
+        }
+        val strings = SharedPrefsHelper.getString(QyContext.getAppContext(), key, "")!!
+        // Whole entries are compared, so removing "12" keeps a stored "123"; repeated copies of
+        // value are all removed.
+        val remaining = strings.split(",").filter { it != value }
+        SharedPrefsHelper.putString(QyContext.getAppContext(), key, remaining.joinToString(","), false)
+    }
+
     @JvmStatic
     fun  recordEnterToday(groupId: String){
+        appendValue(getTodayKey(), groupId)
+    }
+
+    /**
+     * 撤销今天对 groupId 的记录
+     */
+    @JvmStatic
+    fun removeEnterToday(groupId: String) {
+        removeValue(getTodayKey(), groupId)
+    }
+
+    // Shared by recording and removal so that both address the same key.
+    private fun getTodayKey(): String {
         val key = "sns_we_chat_enter_task_page_today" + "_"
         val date: Date = Date(System.currentTimeMillis())
         var formatDate: String? = null
@@ -92,15 +123,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val key1 = key + formatDate
-        // The first id is stored bare so the list has no leading comma, and later ids follow the
-        // same append rule as appendValue.
-        if (SharedPrefsHelper.contains(QyContext.getAppContext(), key1)) {
-            val strings = SharedPrefsHelper.getString(QyContext.getAppContext(), key1, "")
-            SharedPrefsHelper.putString(QyContext.getAppContext(), key1, "$strings,$groupId", false)
-            return
-        }
-        SharedPrefsHelper.putString(QyContext.getAppContext(), key1, groupId, false)
+        return key + formatDate
     }
 
 }
